The test server only remembers the most recent request. Every new request overwrites the path, cookie and body, and clears the form. A test that triggers several calls, such as a load-more list fetching page after page or a screen that makes a second call after the first, can only check the last one. Whatever came before is gone.

I want the server to keep every request it receives, in arrival order, with its path, cookie, body and form. Tests can then check the whole sequence, for example which offsets a list asked for, or how many calls reached a given path. The existing last-request fields must keep working as they do now.

Right now the handler writes four public fields for each exchange: lastBody, lastPath, lastCookie and lastForm. The first three are plain volatile fields, so each request replaces them. lastForm is one shared LinkedHashMap that the handler clears and refills every time. Once the handler has run, nothing is left of any request but the newest one. The class comment says the server "keeps what came in", but it really keeps only the most recent thing that came in.

This matters most for the paging helper. page() reads offset and limit from lastForm and answers with one slice of the list. A test that scrolls a load-more adapter sees the server called with offset 0, then 2, then 4. Afterwards, lastForm holds only {offset=4, limit=2}. The test cannot confirm that offset 2 was asked exactly once, or that no page was skipped or fetched twice. The only extra signal is secondPageAsked, and that is a single boolean for offset 2 alone. The same gap shows up in the API tests that assert lastPath equals "/id/user/get" or "/id/checkVersionInfo". They can check that the final call went to that path, but not how many calls did.

So I want a history next to the last-request fields, not in their place. Callers already read lastForm, lastPath and lastBody directly, and answer functions inspect s.lastForm and s.lastBody while a request is being handled. All of that must behave exactly as before. I add a small immutable record type, Request, with final path, cookie, body and form fields, plus a public requests list holding one Request per exchange in arrival order.

The form is the delicate part. lastForm is reused and cleared on the next request, so storing a reference to it would make every entry show the newest form. The Request constructor therefore copies the map into a fresh LinkedHashMap, which keeps the key order the query or body had, and wraps it as unmodifiable so a test cannot change the record by accident. The body needs no copy. The handler assigns a new array to lastBody for each request and never writes into an old one, so sharing that array is safe.

The list is read and written on different threads. The handler runs on the HttpServer's own thread, since no executor is set. Tests read the list from the JUnit thread, usually after TestServer.waitFor has pumped the main looper. A plain ArrayList would be a data race. A CopyOnWriteArrayList gives each reader a consistent snapshot and lets a test iterate while a late request is still being recorded. Test traffic is a handful of requests, so the copying cost does not matter. I prefer this over synchronizing on the server, because nothing else in the class locks and callers would have to know to lock too.

Where the record is appended matters. The file comment promises that everything is saved before answer is called, so the answer function can read it. I append the Request right after the form loop, before answer.apply. An answer function can then treat the current request as the last entry of requests and count the earlier ones. For example, it could fail only the third call by checking requests.size() == 3. If page() blocks on holdSecondPage, the held request is already in the history, which matches how secondPageAsked is set before the wait.

On top of the raw list I add three small helpers for the checks the existing tests suggest. requestsTo(path) returns the requests whose path equals the given one exactly, oldest first. A test can then assert one call to "/id/checkVersionInfo" and not just that it was last. offsetsAsked() returns the offset parameter of every request that had one, as integers, in order. This is the natural check for page(). clearRequests() empties the history, so a test can set up state such as a login and then count only the calls made afterwards. I leave the last-request fields alone in clearRequests, because tests read them as "what the newest request was", and clearing them would change what current callers get.

offsetsAsked() skips requests with no "offset" key. A login or user request mixed into the same server then does not break the list. A non-numeric offset would throw NumberFormatException from parseInt. That matches page(), which parses the same value the same way, and a test that sends such an offset has a bug worth surfacing. An empty form is stored as {""=""}, as the existing comment describes, so it has no offset and is skipped, not miscounted.

To make this concrete, take a server built with s -> s.page(5) and an adapter that loads three pages with limit 2. Today, after the run, lastForm is {offset=4, limit=2} and lastPath is whatever the adapter used. Nothing shows that offsets 0 and 2 came first. With the history, requests has three entries, offsetsAsked() returns [0, 2, 4], and lastForm is still {offset=4, limit=2}. A second case is a screen that calls "/id/user/get" twice by mistake. Today the assertEquals on lastPath passes either way. With the history, requestsTo("/id/user/get").size() is 2, which a test can assert should be 1.

Beyond the new members, two comments need updating. The file header says the fields are saved before answer is called but nothing about history, so I add a clause that a copy of each request is also kept in order. The class javadoc's "keeps what came in" gets sharpened to say it keeps every request, in order. The comments about parsing, about the empty-form pair and about the held second page remain true and stay as they are.

A test of this helper should check a few things. Three paged requests give offsetsAsked() of [0, 2, 4]. An entry's form stays unchanged after later requests arrive, which is what the copy guarantees. An answer function sees the current request as the last entry. clearRequests() resets the count while lastPath keeps its value.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server for the tests that records each request, lets a supplied function write
  * the answer, and sends that answer back as JSON. For every request, the body, path, cookie and
  * form are saved into public fields before answer is called with this server, so the function can
- * read them. page() builds one page of a titled list from the offset and limit in the form, and
+ * read them; a copy of each is also appended to a history that keeps every request in order.
+ * page() builds one page of a titled list from the offset and limit in the form, and
  * can hold back the page at offset 2 until a test lets it go. waitFor polls the main looper
  * through SdkJobs and fails when the condition never holds.
  */
@@ -16,8 +17,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,7 +30,7 @@
 
 import vn.com.mimenix.clipvn.home.SdkJobs;
 
-/** A tiny HTTP server on a free 127.0.0.1 port: answers each request with answer(path + form) and keeps what came in. */
+/** A tiny HTTP server on a free 127.0.0.1 port: answers each request with answer(path + form) and keeps every request that came in, in order. */
 public class TestServer {
     public final HttpServer server;
     public final Map<String, String> lastForm = new LinkedHashMap<>();
@@ -35,6 +40,24 @@
     /** When set, page() answers offset 2 only once this is counted down (10 s at most); secondPageAsked tells that offset 2 came. */
     public volatile CountDownLatch holdSecondPage;
     public volatile boolean secondPageAsked;
+
+    /** One request as it came in: its path, Cookie header, raw body and parsed form. */
+    public static final class Request {
+        public final String path, cookie;
+        public final byte[] body;
+        public final Map<String, String> form;
+
+        Request(String path, String cookie, byte[] body, Map<String, String> form) {
+            this.path = path;
+            this.cookie = cookie;
+            this.body = body;
+            // lastForm is cleared by the next request, so the form is copied, not shared.
+            this.form = Collections.unmodifiableMap(new LinkedHashMap<>(form));
+        }
+    }
+
+    /** Every request so far, oldest first; lastPath, lastCookie, lastBody and lastForm still describe only the newest. */
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TestServer(Function<TestServer, String> answer) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
@@ -61,6 +84,9 @@
                 // "a=" and a bare "a" both map a to "", since a missing value counts as empty.
                 lastForm.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
+            // The request is kept before answer runs, so answer sees it as the last entry of
+            // requests and can count the earlier ones.
+            requests.add(new Request(lastPath, lastCookie, lastBody, lastForm));
             byte[] out = answer.apply(this).getBytes(StandardCharsets.UTF_8);
             if (setCookie != null) exchange.getResponseHeaders().add("Set-Cookie", setCookie);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -101,6 +127,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/id/";
     }
 
+    /** The requests whose path is exactly `path` (e.g. "/id/user/get"), oldest first. */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests) if (path.equals(r.path)) found.add(r);
+        return found;
+    }
+
+    /** The offset parameter of every request that had one, in order, e.g. [0, 2, 4] for three pages of 2. */
+    public List<Integer> offsetsAsked() {
+        List<Integer> offsets = new ArrayList<>();
+        for (Request r : requests) {
+            // Requests without an offset, such as a login, are skipped; a non-numeric offset
+            // throws NumberFormatException, as it does in page().
+            String offset = r.form.get("offset");
+            if (offset != null) offsets.add(Integer.parseInt(offset));
+        }
+        return offsets;
+    }
+
+    /** Forgets the recorded requests so a test can count only those made after this point; the last* fields stay. */
+    public void clearRequests() {
+        requests.clear();
+    }
+
     /** Runs the main looper (where Volley delivers) until the condition holds, as SdkJobs.waitFor; fails after 10 s. */
     public static void waitFor(BooleanSupplier done) throws Exception {
         SdkJobs.waitFor(done::getAsBoolean);
